The picture grid used on the add and edit screens always ends with an add cell, however many pictures are already in it. Screens that accept only a limited number of pictures have no way to stop offering "add" once that number is reached. They would have to guard every click themselves while the add cell stays visible. I want an optional cap on the number of pictures. When the list reaches the cap, the add cell should disappear. When a picture is deleted, it should come back. Callers also need a reliable way to tell whether a clicked position is the add cell.

Today, whenever isOnlyDisplayPic is false, getCount returns picList.size() + 1 unconditionally. getItemViewType and getItem then treat the position getCount() - 1 as the add cell: the view type is 1 and the item is null. Nothing in the adapter knows about a limit, so the add cell is always there. A screen that may only take, say, nine pictures keeps showing the add cell at the tenth slot. The only thing it can do is refuse the click afterwards, which is a poor experience and duplicates the same check on every screen.

The wanted behaviour is an optional maximum. It stays off unless a screen sets it. I will keep it in an int field, maxPicCount. A value of 0 or less means there is no limit, which keeps every current construction exactly as it behaves now. The screens I know of construct the adapter with false and decide whether a click is on the add cell with position == getCount() - 1. None of them sets a cap, so for them that check keeps working unchanged.

The cap is applied through a public setter, setMaxPicCount, rather than a new constructor parameter. The adapter already configures itself through setters such as setDeleteListen and setPicList, and a setter avoids touching the many constructor calls. The setter calls notifyDataSetChanged so the grid redraws straight away.

The decision whether the add cell exists lives in one private helper, hasAddCell. It returns false when isOnlyDisplayPic is set. Otherwise it returns true when there is no cap, or when picList.size() is below maxPicCount. getCount, getItemViewType and getItem all go through this helper, or through a public isAddPosition(position) built on it, so the three cannot drift apart. isAddPosition is true only when the add cell exists and position equals picList.size(), the slot right after the last picture.

Callers that adopt the cap need isAddPosition. With a cap reached, getCount() - 1 is the last picture, not the add cell, so the old comparison would misfire. The current screens keep working because they never set a cap.

getViewTypeCount stays at 2 whenever isOnlyDisplayPic is false, even while the add cell is hidden. AbsListView expects the number of view types not to change while an adapter is attached, and reporting a type that is temporarily unused is harmless. Its comment, that the second type exists only for the trailing add cell, remains true.

Take three URLs. With no cap, the count is 4, positions 0 to 2 are type 0 with their URLs, and position 3 is type 1 with a null item, exactly as now. With a cap of 3, the count becomes 3, all three positions are type 0, getItem(2) returns the third URL, and isAddPosition(2) is false. With a cap of 5, the result is the same as no cap: the count is 4 and isAddPosition(3) is true.

Edge cases need attention. If the cap is lowered below the current list size, no picture is dropped; the add cell is simply hidden until the list shrinks below the cap. Deletion does not change inside the adapter. The listener still receives the URL and the adapter. Once it updates the list, whether through setPicList or by mutating the shared list and notifying, the next getCount recomputes hasAddCell from the list size, so the add cell returns. With isOnlyDisplayPic true, the cap has no effect, because there is no add cell to hide.

A test should cover four things. With no cap, count and types must match the old values for 0 and 3 URLs. With a cap equal to the size, the add cell must vanish and getItem on the last position must be non-null. Shrinking the list below the cap must restore the add cell. isAddPosition must agree with getItemViewType for every position. The class header comment also needs updating, since it currently states that the count is the list size plus one whenever isOnlyDisplayPic is false.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter that loads picture URLs with Glide, optionally followed by one extra add cell. With
- * isOnlyDisplayPic true every cell is a picture; otherwise the count is the list size plus one,
- * the last cell uses a second view type and layout, and getItem returns null for it. Deleting a
+ * isOnlyDisplayPic true every cell is a picture; otherwise the count is the list size plus one
+ * while the list holds fewer pictures than the optional maximum from setMaxPicCount, the last
+ * cell uses a second view type and layout, and getItem returns null for it. Once the maximum is
+ * reached the add cell is hidden and every cell is a picture; isAddPosition tells callers whether
+ * a position is the add cell. Deleting a
  * picture only reports its URL and this adapter to the OnDeleteListen, which must change the list
  * itself, for example through setPicList.
  */
@@ -27,6 +30,8 @@
     private ArrayList<String> picList = new ArrayList<>();
     private boolean isOnlyDisplayPic;
     private OnDeleteListen deleteListen;
+    // 0 or less means no limit, so the add cell is always shown when isOnlyDisplayPic is false.
+    private int maxPicCount = 0;
 
     /**
      * The list is copied into the adapter's own list, and null leaves that list empty.
@@ -44,6 +49,29 @@
         this.deleteListen = listen;
     }
 
+    /**
+     * Caps how many pictures may be added. While picList holds fewer than max URLs the add cell
+     * stays last; once it holds max or more the add cell is hidden. 0 or less removes the cap.
+     */
+    public void setMaxPicCount(int max) {
+        this.maxPicCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is the trailing add cell rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == picList.size();
+    }
+
+    private boolean hasAddCell() {
+        if (isOnlyDisplayPic) {
+            return false;
+        }
+        return maxPicCount <= 0 || picList.size() < maxPicCount;
+    }
+
     @Override
     /**
      * 单纯显示的时候 没有添加图片的 imgview
@@ -59,17 +87,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isOnlyDisplayPic) {
-            return 0;
-        } else {
-            // Example: with 3 URLs and the add cell enabled, the count is 4, positions 0 to 2 are
-            // type 0 and position 3 is type 1.
-            if (position == getCount() - 1) {
-                return 1;
-            } else {
-                return 0;
-            }
+        // Example: with 3 URLs, the add cell enabled and no cap reached, the count is 4, positions
+        // 0 to 2 are type 0 and position 3 is type 1. With a cap of 3 the count is 3, all type 0.
+        if (isAddPosition(position)) {
+            return 1;
         }
+        return 0;
     }
 
     public void setPicList(ArrayList<String> picList) {
@@ -80,23 +103,18 @@
 
     @Override
     public int getCount() {
-        if (isOnlyDisplayPic) {
-            return picList.size();
-        } else {
+        if (hasAddCell()) {
             return picList.size() + 1;
         }
+        return picList.size();
     }
 
     @Override
     public String getItem(int position) {
-        if (isOnlyDisplayPic) {
-            return picList.get(position);
-        } else {
-            if (position == getCount() - 1) {
-                return null;
-            }
-            return picList.get(position);
+        if (isAddPosition(position)) {
+            return null;
         }
+        return picList.get(position);
     }
 
     @Override
